When the parent-content header row scrolls off screen and is recycled, its seasons, episodes and related lists lose their horizontal or vertical scroll position. Someone who has scrolled far into the episodes, moves down the page and comes back finds every list at its start again and has to look for their place. The header should bring each nested list back to where it was when the same content is shown again in that holder. Different content must still begin at the start, and recycled rows must still release their adapters as they do today.

clearAdapters sets the adapter of relatedRecyclerView, seasonEpisodesRecyclerView and seasonsRecyclerView to null. That is deliberate, because the adapters belong to the owner and must not be held by a recycled view. The side effect is that a RecyclerView whose adapter is removed also drops its child views, and LinearLayoutManager derives its scroll position from those children. When the owner attaches the adapters again before bind, there is no child to anchor to, so the list is laid out from its first item.

Take an example where seasonEpisodesRecyclerView is scrolled so that adapter position 7 is the first visible item, and the row for model A is recycled. With the present code, clearAdapters removes the adapter, the next bind with model A sets up the header again, and the episodes list starts at position 0. Nothing in bind or clearAdapters records the 7. With the new code, clearAdapters first asks the layout manager for its state, which contains anchor position 7 and its offset, and the next bind with model A hands that state back. The list is then laid out from position 7.

The simplest alternative would be to keep the adapters attached, but that undoes exactly what clearAdapters is for. Another would be to let the owning adapter keep the positions, but it would have to read them from three lists just before it calls clearAdapters and write them back at the right moment in bind. The holder already owns both moments, so the state fits better here. I also prefer onSaveInstanceState and onRestoreInstanceState of the layout manager over reading a first visible position, because they keep the pixel offset and work for any layout manager that implements them.

The saved state must not leak from one piece of content to another. The holder therefore remembers the model it was last bound to and restores only if the next model equals it. If the row is recycled under model A with the episodes at position 7 and then bound to model B, the saved states are thrown away and B's episodes start at position 0, as they do now. If ParentContentUiModel is a data class, as it probably is, a refreshed but equal instance still counts as the same content, while one with changed fields starts fresh. If it is a plain class, only the same instance matches, which is still safe.

Each saved state is used at most once, because every bind empties the map, whether or not it restored anything. Without that, a second bind without a recycle in between would pull a list back to an old position after the user has scrolled on. Data that is not a ParentContentUiModel also drops the states and clears the remembered model, since the lists can no longer be tied to known content. The comment on bind says that such data binds nothing, so it needs a sentence about this.

Two checks on the adapter matter. When saving, a list without an adapter is skipped, so a second call to clearAdapters does not replace a good state with an empty one. When restoring, a list to which the owner attached no adapter is skipped too, because its layout manager would otherwise hold the state until a later layout, possibly for other content. If the adapter now has fewer items than the saved position, LinearLayoutManager ignores the invalid anchor and falls back to its normal start.

Some behaviour depends on code outside this class. The header comment says that the owner attaches adapters before bind, and the restore relies on that order. If the owner also scrolls a list to a selected item before bind, the two requests could compete, and that still has to be checked. A layout manager configured to recycle its children on detach would have nothing left to save by the time clearAdapters probably runs. One limit remains: if a restored row is recycled again before it is ever laid out, its layout manager may still hold the pending state.

ParentContentAdapter constructs this holder with four arguments, and VideoParentViewHolder extends it. The constructor, the exposed views and the signatures of bind and clearAdapters all stay the same, and everything new is private, so both still compile. If the subclass overrides bind without calling super, no model is remembered, nothing is saved, and its lists behave as before.

A test should scroll a list to position 7, call clearAdapters, attach the adapter again, bind an equal model and expect position 7 after layout. The same sequence with a different model should give position 0. Further cases should call clearAdapters twice before rebinding, and bind twice with scrolling in between, to show that the state survives the first and is not reused in the second. All three adapters should still be null after clearAdapters.

@@ -3,10 +3,12 @@
  * root background through bindHeader. It then renders the header in the Compose media view, inside
  * the theme, with a sponsors configuration built from the model's sponsors and the navigator. The
  * three nested lists and the ad view are exposed so the owning adapter can attach their adapters
- * before bind and detach them on recycle.
+ * before bind and detach them on recycle. The scroll positions of the nested lists are remembered
+ * when they are detached and put back when the same model is bound again.
  */
 package app.parentcontent
 
+import android.os.Parcelable
 import android.view.View
 import androidx.compose.foundation.layout.Column
 import androidx.core.content.ContextCompat
@@ -35,13 +37,25 @@
     val relatedRecyclerView: RecyclerView = binding.relatedContentsRecyclerView
     val adView: AdView = binding.adView
 
+    private val nestedLists =
+        listOf(seasonsRecyclerView, seasonEpisodesRecyclerView, relatedRecyclerView)
+
+    /**
+     * Scroll positions taken by clearAdapters. They belong to boundModel and are used at most once,
+     * by the next bind.
+     */
+    private val listPositions = mutableMapOf<RecyclerView, Parcelable>()
+    private var boundModel: ParentContentUiModel? = null
+
     /**
      * Data that is not a ParentContentUiModel binds nothing, so the header and background keep
-     * whatever the previous bind set.
+     * whatever the previous bind set. Remembered scroll positions are dropped in that case, because
+     * the lists no longer belong to a known model.
      */
     override fun bind(data: Any?, position: Int) {
         val item = data as? ParentContentUiModel
         bindHeader(item)
+        restoreListPositions(item)
         item?.let { model ->
             val config = SponsorsConfiguration(model.sponsors, navigator)
             // setContent replaces the previous composition, so each bind redraws the header from
@@ -76,11 +90,40 @@
 
     /**
      * Nulling each adapter detaches it from this holder's list, so the adapter instances the owner
-     * reuses across binds are not held by a recycled view.
+     * reuses across binds are not held by a recycled view. The scroll positions are saved first,
+     * since a list loses its position together with its adapter.
      */
     fun clearAdapters() {
+        saveListPositions()
         relatedRecyclerView.adapter = null
         seasonEpisodesRecyclerView.adapter = null
         seasonsRecyclerView.adapter = null
     }
+
+    /**
+     * Lists without an adapter are skipped, so a repeated clearAdapters keeps the positions saved by
+     * the first call.
+     */
+    private fun saveListPositions() {
+        if (boundModel == null) return
+        nestedLists.filter { it.adapter != null }.forEach { list ->
+            list.layoutManager?.onSaveInstanceState()?.let { listPositions[list] = it }
+        }
+    }
+
+    /**
+     * Only an equal model gets the saved positions back. Any other item discards them, so its lists
+     * begin at the start.
+     */
+    private fun restoreListPositions(item: ParentContentUiModel?) {
+        if (item != null && item == boundModel) {
+            listPositions.forEach { (list, state) ->
+                if (list.adapter != null) {
+                    list.layoutManager?.onRestoreInstanceState(state)
+                }
+            }
+        }
+        listPositions.clear()
+        boundModel = item
+    }
 }
